The total evaluation count in a brand's statistics arrives only as text. Every screen that sorts, sums or compares it has to parse it and deal with null or malformed values itself. The statistics object should offer the count as a ready-to-use number, with a safe fallback for bad data.

BrandStatisticsBean keeps TotalCount as a String. Its only accessor, getTotalCount, returns that text unchanged. The comment on the field says outright that callers must parse it before doing any arithmetic. Each caller that wants a number probably calls Long.parseLong or Integer.parseInt itself. If the server leaves the field out, getTotalCount returns null, and parsing null throws NumberFormatException. Text such as "" or "1.2k" fails the same way. A missing count can therefore crash a list screen, or each caller repeats the same try/catch.

I want to keep the String field and its getter and setter exactly as they are. The JSON mapping relies on the field's name and type. Changing it to a number would break deserialisation of any non-numeric value and change what getTotalCount returns today. Instead I will add a derived accessor, getTotalCountValue, next to getTotalCount. It returns a long. It is not a setter and not a second stored field, so nothing about the wire format or the existing getters changes. I use long rather than int so that large totals still parse, and it matches how BrandInfoId is already held as a Long. The fallback is 0, the same value the primitive StarEvaluationCount reads before it is set, so both counts behave alike when data is missing.

The edge cases follow the code. Null returns 0 without attempting a parse. Surrounding whitespace is trimmed, so " 56 " gives 56. An empty or blank string becomes "" after trimming, parseLong throws, and the result is 0. Decimals, suffixes like "1.2k", and values outside the long range also give 0. A negative string such as "-3" parses to -3 and is passed through unchanged, because a nonsensical count is the server's concern, not this parser's. The field comment must be updated, since callers no longer need to parse the value themselves.

For example, TotalCount "1234" gives getTotalCount "1234" now and later, while getTotalCountValue gives 1234. If TotalCount was never set, getTotalCount still returns null, but getTotalCountValue returns 0 instead of a caller's parse throwing. A test should cover null, blank, " 56 ", "1.2k" and "1234", and confirm that getTotalCount is unaffected.

@@ -93,8 +93,9 @@
         private double EvaluationAvgScore;
         private int StarEvaluationCount;
         /**
-         * Stored as text rather than a number like StarEvaluationCount, so callers parse it before
-         * any arithmetic.
+         * Stored as text rather than a number like StarEvaluationCount; getTotalCountValue gives the
+         * parsed count for arithmetic, falling back to 0 when the text is missing or not a whole
+         * number.
          */
         private String TotalCount;
 
@@ -116,6 +117,20 @@
 
         public String getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * Returns TotalCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getTotalCountValue() {
+            if (TotalCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(TotalCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setBrandId(String brandId) {
